A plugin's code is only its kind's first code plus its place in the list sorted by label. Installing or removing any plugin of that kind shifts those places. A code saved earlier can then open the wrong plugin's editor or show the wrong name, and nothing warns about it. refreshArgs already records each plugin event's package and label, but the class cannot turn that pair back into the current code. Callers need a way to find a recorded plugin's code as it stands now, and to read a code's package, so saved events can be checked or repaired after plugins change.

The class hands out plugin codes by position. load queries the package manager for the kind's edit action, sorts the results by display label, and stores two parallel arrays: labels in names and components in editors. Every lookup by code subtracts type.firstCode from a code and indexes those arrays. The load comment already says that replacing the arrays wholesale shifts the positions that later codes map to. That shift is the weakness I want to address.

Here is a concrete case. Event plugins labelled Alarm from package a and Wifi from package w load as codes 10000 and 10001, since Event code 10002 reads labels[2]. If the user then installs a Battery plugin from package b, the next load gives Alarm 10000, Battery 10001 and Wifi 10002. An event saved with code 10001 still passes every range check. getEditIntent opens Battery's editor with Wifi's stored bundle, and getName returns "Battery". Nothing in the class can notice this, because a bare code carries nothing that identifies the plugin.

The missing identity is already half recorded. refreshArgs writes the component's package into argument 1 and the label into argument 2 of the event. So every plugin event that went through the editor carries a package and label that do not move when the list reorders. What is missing is the reverse mapping, from a recorded package and label to the plugin's code as it is now. There is also no way to ask which package a code currently belongs to, which a caller needs in order to compare against argument 1.

I considered making codes stable instead, for example by hashing the component or keeping a persistent table of assignments. That would change what codes mean in saved data and in ActionSpecs and EventSpecs, which compute codes through getCodeForName and getCodeAt. That is far too wide, and it touches stored formats. Adding a lookup keeps the existing numbering intact and lets the editing and loading code correct stale codes at the point where they read an event.

getCodeForName already exists, but it matches on the label alone. Labels are not unique across packages, because two apps can each offer a plugin labelled Battery. The sorted list then holds both, and getCodeForName returns whichever sorts first. The new lookup therefore matches on the package first and uses the label to choose within that package. It reads editors and names together under the class lock, as getEditIntent and refreshArgs do, so it never pairs labels from one load with components from another. Since both arrays come from one load call, their lengths agree.

The label is the fragile half. loadLabel returns a localised string, and a plugin update can rename it. If a package still offers exactly one plugin of the kind but none of its labels match, that one plugin is almost certainly the recorded one, so I return its code. If the package offers several plugins and none matches by label, guessing would be worse than saying nothing, so the result is -1. That is the same "not found" value getCodeForName uses. If the package is gone entirely, the result is also -1.

For the example above, getCodeFor(Event, "w", "Wifi") gives 10001 before the install and 10002 after it. A caller holding code 10001 with arguments w and Wifi can see the mismatch and adopt 10002. After uninstalling Wifi, the same call gives -1, so the caller can treat the event as referring to a missing plugin instead of silently pointing at Battery. A package b whose only Event plugin has been renamed from "Battery" to "Akku" still resolves to its code when asked for "Battery".

Edge cases come next. An unloaded kind has null in both maps, and the lookup returns -1, in keeping with the class comment that an unloaded kind behaves as if it had no plugins. A null package name matches nothing and also gives -1. Events created before refreshArgs ran may have no argument 1, and I do not want a null package to match components through a null comparison. A null label is allowed. It simply never equals a stored label, so only the single-plugin fallback can apply. Labels in the array are never null, because load stores toString() of each label.

The package accessor mirrors getName. It returns the package of the component at the code's index, or null when the code falls outside the loaded list or the kind is unloaded. Unlike getName, it has to read editors directly, so it is synchronized like the other readers of that map. I keep its bounds check identical to the one in getEditIntent and refreshArgs, with index < 0 || index >= length, so the three agree on which codes exist.

Nothing existing changes behaviour. load, getEditIntent, refreshArgs, getName and getCodeForName return exactly what they do today, and every current caller compiles unchanged. Some comments do need mending. The file header and class comment should say that a recorded package and label can be mapped back to a code. The load comment should point to the remedy for shifted positions. The refreshArgs comment should say why those two arguments matter. I also update the getName comment, which mentions uninstalled plugins, so that it notes a shifted code can name a different plugin.

A test should pin down several behaviours. First, the reorder case: after a plugin sorting before the recorded one appears, the recorded package and label resolve to the new, higher code. Second, two packages sharing a label resolve to their own codes. Third, the single-plugin fallback applies when the label differs, but -1 comes back when the package has two plugins and neither label matches. Fourth, an unloaded kind and a null package both give -1. Fifth, the package accessor returns null just past the last loaded code and for codes below firstCode.

One more point: the lookup returns codes through getCodeAt, so they stay consistent with what getCodeForName and addFeatures hand out. Wiring this into EventEdit, or into the code that loads saved events, is a separate step. The class only supplies the means to find the current code.

@@ -1,7 +1,9 @@
 /*
  * For each plugin kind, keeps the labels and edit activities that load found, and maps a plugin
  * code to them by subtracting the kind's first code. load must run for a kind before any lookup
- * sees its plugins; until then the kind behaves as if it had none. getEditIntent opens a plugin's
+ * sees its plugins; until then the kind behaves as if it had none. Because codes follow list
+ * positions, a code saved before plugins changed may now name another plugin; getCodeFor finds a
+ * recorded plugin's current code from its package and label instead. getEditIntent opens a plugin's
  * editor with its stored configuration. getResultBundle folds the editor's answer back into one
  * bundle, with the configuration and its blurb.
  */
@@ -25,7 +27,8 @@
  * The installed plugins of each kind, found through the package manager by their edit
  * activities. A plugin's code is its kind's first code plus its place in the list, which is
  * ordered by name. A plugin's edit activity answers with its configuration in the Locale plugin
- * API's bundle extra and a summary of it in the blurb extra.
+ * API's bundle extra and a summary of it in the blurb extra. A plugin's package and label, unlike
+ * its code, stay the same when other plugins are installed or removed.
  */
 final class PluginEvents {
 
@@ -41,8 +44,9 @@
 
 	/**
 	 * Replaces the kind's arrays wholesale, so installing or removing a plugin shifts the
-	 * positions that later codes map to. Holding the class lock means readers never see labels
-	 * from one load paired with components from another.
+	 * positions that later codes map to; getCodeFor maps a recorded package and label back to the
+	 * code it has after this load. Holding the class lock means readers never see labels from one
+	 * load paired with components from another.
 	 */
 	static synchronized void load(Context context, PluginEventType type) {
 		final PackageManager pm = context.getPackageManager();
@@ -112,7 +116,10 @@
 		return true;
 	}
 
-	/** The plugin event's arguments 1 and 2 name its plugin: package and name. */
+	/**
+	 * The plugin event's arguments 1 and 2 name its plugin: package and name. getCodeFor turns that
+	 * pair back into the plugin's code once later loads have moved it.
+	 */
 	static synchronized void refreshArgs(EventInstance event, int code, PluginEventType type) {
 		final ComponentName[] components = editors.get(type);
 		final int index = code - type.firstCode;
@@ -160,12 +167,51 @@
 		return index == -1 ? -1 : getCodeAt(type, index);
 	}
 
-	/** The plugin's name, null for a code past the loaded plugins (one uninstalled since). */
+	/**
+	 * The current code of the plugin that refreshArgs recorded as packageName and name, or -1 when
+	 * no loaded plugin of the kind fits. Codes follow list positions, so a code saved before a
+	 * plugin was installed or removed may now name another plugin; the package and label do not
+	 * move. When no label of the package matches, as after the plugin renames itself, a package
+	 * with exactly one plugin of the kind still gives that plugin's code.
+	 */
+	static synchronized int getCodeFor(PluginEventType type, String packageName, String name) {
+		final ComponentName[] components = editors.get(type);
+		final String[] labels = names.get(type);
+		// An unloaded kind, or a missing package, fits nothing.
+		if (components == null || labels == null || packageName == null)
+			return -1;
+		int onlyIndex = -1;
+		int inPackage = 0;
+		for (int i = 0; i < components.length; i++) {
+			if (!packageName.equals(components[i].getPackageName()))
+				continue;
+			// Labels alone are not unique: two packages may both offer a plugin called Battery.
+			if (labels[i].equals(name))
+				return getCodeAt(type, i);
+			onlyIndex = i;
+			inPackage++;
+		}
+		// Example: package b whose one Event plugin is now labelled Akku still answers for Battery.
+		return inPackage == 1 ? getCodeAt(type, onlyIndex) : -1;
+	}
+
+	/**
+	 * The plugin's name, null for a code past the loaded plugins (one uninstalled since). A code
+	 * saved before plugins changed may name another plugin here; see getCodeFor.
+	 */
 	static String getName(PluginEventType type, int code) {
 		final String[] labels = getNames(type);
 		// Example: Event code 10002 reads labels[2] when at least three are loaded.
 		final int index = code - type.firstCode;
 		return (index < 0 || index >= labels.length) ? null : labels[index];
+	}
+
+	/** The package of the plugin at code, null for a code past the loaded plugins or an unloaded kind. */
+	static synchronized String getPackageName(PluginEventType type, int code) {
+		final ComponentName[] components = editors.get(type);
+		final int index = code - type.firstCode;
+		return (components == null || index < 0 || index >= components.length) ? null
+				: components[index].getPackageName();
 	}
 
 	static void addFeatures(Context context, FeatureContext featureContext, PluginEventType type,
